Reading order on multi-column pages comes out interleaved. Lines are grouped into rows purely by how close their tops are, and each row is then read left to right. On a two-column article, the first line of the left column is therefore followed by the first line of the right column, and the recognised text makes no sense when read in sequence.

Callers should be able to ask for columns to be read one after another, both for assembled lines and for raw reading order. Full-width titles and headings must keep their place. Callers that don't ask must get today's order.

Both public ordering paths end in `rows`. `readingOrder` passes the raw box's top, height and left, and `lines` does the same unless most raw boxes are tall but read horizontally, in which case it uses page geometry. The KDoc on `readingOrder` states the rule: lines whose tops lie within a third of the smaller height form a row, and a row is read left to right. Nothing there considers that two lines at the same height may belong to different columns.

Take six raw lines, each 12 high and 230 wide. L1, L2 and L3 start at left 50 with tops 100, 120 and 140, and R1, R2 and R3 start at left 310 with the same tops. Equal tops share a row, so today `readingOrder` returns L1, R1, L2, R2, L3, R3. A reader needs L1, L2, L3, R1, R2, R3.

I make this an option called `splitColumns`, defaulting to false, on both `lines` and `readingOrder`. The row order is right for tables, where a label should be followed by its value, and a table can look exactly like two columns to code that only sees boxes. The page source calls `lines` with just the raw lines and the frame, so it has to keep compiling and keep its current order. With the default, `ordered` never looks for a gutter and simply flattens the rows.

Tightening the row tolerance would not help, because the lines of two columns often share exactly the same top. Sorting everything by left edge first fails as well, since an indented paragraph would move away from its neighbours. What separates columns is an x position that few lines cross, so that is what `columnGutter` looks for. The only useful candidates are the left edges of the lines themselves, because a right-hand column has to start at one of them.

For each candidate, I count the lines that end at or before it, the lines that start at or after it, and the remainder that cross it. The candidate with the fewest crossing lines wins, and a tie goes to the leftmost one. In the six-line example, candidate 50 has nothing before it and is rejected. Candidate 310 has three lines on each side and none crossing, because the left lines end at 280. `ordered` then returns L1, L2, L3, R1, R2, R3.

Two thresholds keep this from firing on ordinary pages. Each side needs at least `MIN_COLUMN_LINES`, which is 3, so a lone page number or margin mark does not count as a column. Fewer than half of the lines may cross the gutter, so a page made mostly of full-width text stays in row order even if a few short fragments happen to line up. The cost is that a first page with a long full-width abstract above two short columns can still be read across. I prefer that to splitting a page that is really a single column.

Full-width lines have to act as separators. If I add a title at left 50, top 60 and width 490 to the example, it ends at 540 and crosses 310. That is one crossing line out of seven, so the gutter still holds. The title is emitted first and both columns follow. A crossing heading halfway down the page flushes the left and right lines collected so far, so the text above it is finished before the heading and the text below it starts afresh.

I treat the whole row as crossing when any item in it crosses. Otherwise a heading whose number was recognised as a separate box could come out before its own number when the number's top is slightly lower. This is why `rows` now returns its groups instead of a flat list: `ordered` needs the row boundaries, and flattening the groups gives the previous result, since the grouping and the sort by left edge do not change.

Three columns come from recursion. With clean gutters both candidates have no crossing lines, so the left one is chosen, and the remaining two columns are split when the right side is ordered. The recursion ends because both sides of a gutter are non-empty and therefore smaller than the input. A zero-width box sitting exactly on the candidate could break that by counting on both sides, so a line counts as before the gutter only if it also starts before it, which matches how `ordered` assigns the sides.

Vertical text needs its own guard. Tall boxes standing side by side have gaps between all of them, and splitting there would mix upper and lower blocks of text. `columnGutter` returns null unless more than half of the items are wider than they are tall. The test uses the same coordinates as the ordering, so in the page-geometry branch of `lines` it sees page widths and heights, where the tall raw boxes have become wide ones. That branch takes its width from `frame.pageRect`, and I collect the extents once per call so the rectangle is not recomputed for every candidate.

One limit remains with the option on. The gutter search ignores whether the two sides overlap vertically, so a block at the top right and a block at the bottom left can be read left block first. A table with three or more rows is also read column by column. Both are reasons to leave the choice with the caller.

Tests should pin the six-line example with and without the option, the title case, and a crossing heading between two blocks of columns. They should also cover three columns, a side with only two lines that stays in row order, and side-by-side tall boxes that keep their present order. For `lines`, one case with tall raw boxes that read horizontally on the page should show that columns are found in page geometry.

@@ -3,11 +3,15 @@
 import kotlin.math.abs
 
 object OcrLineAssembler {
+    // Fewer lines than this on one side of a gap, such as a page number, are not a column.
+    private const val MIN_COLUMN_LINES = 3
+
     /**
      * Builds one OcrLine with per-character edges for every non-blank raw line whose page
      * rectangle is wider and taller than half a unit, and returns them in reading order.
-     */
-    fun lines(raw: List<RawLine>, frame: DisplayFrame): List<OcrLine> =
+     * With splitColumns, side-by-side columns are read one after another.
+     */
+    fun lines(raw: List<RawLine>, frame: DisplayFrame, splitColumns: Boolean = false): List<OcrLine> =
         raw.mapNotNull { line ->
             if (line.text.isBlank()) return@mapNotNull null
             // Vertical when the wide/tall shape of the raw box matches frame.swapped. A wide box
@@ -41,25 +45,71 @@
             when {
                 // Mostly tall raw boxes that read horizontally on the page: order by page geometry.
                 vertical * 2 > pairs.size && horizontal * 2 > pairs.size ->
-                    rows(pairs.map { it.second }, top = { -it.maxY }, { it.height }, left = { it.minX })
-                else -> rows(pairs, top = { it.first.box.top }, { it.first.box.height }, left = { it.first.box.left })
-                    .map { it.second }
+                    ordered(
+                        pairs, splitColumns,
+                        top = { -it.second.maxY }, height = { it.second.height },
+                        left = { it.second.minX }, width = { frame.pageRect(it.first.box).width }
+                    ).map { it.second }
+                else -> ordered(
+                    pairs, splitColumns,
+                    top = { it.first.box.top }, height = { it.first.box.height },
+                    left = { it.first.box.left }, width = { it.first.box.width }
+                ).map { it.second }
             }
         }
 
     /**
      * Screen-space reading order: rows of lines whose tops lie within a third of the smaller
-     * height of each other, left to right within a row.
-     */
-    fun readingOrder(lines: List<RawLine>): List<RawLine> =
-        rows(lines, top = { it.box.top }, height = { it.box.height }, left = { it.box.left })
+     * height of each other, left to right within a row. With splitColumns, side-by-side
+     * columns are read one after another, each in that order.
+     */
+    fun readingOrder(lines: List<RawLine>, splitColumns: Boolean = false): List<RawLine> =
+        ordered(
+            lines, splitColumns,
+            top = { it.box.top }, height = { it.box.height },
+            left = { it.box.left }, width = { it.box.width }
+        )
+
+    private fun <T> ordered(
+        items: List<T>,
+        splitColumns: Boolean,
+        top: (T) -> Double,
+        height: (T) -> Double,
+        left: (T) -> Double,
+        width: (T) -> Double
+    ): List<T> {
+        val rows = rows(items, top, height, left)
+        val gutter = if (splitColumns) columnGutter(items, height, left, width) else null
+        if (gutter == null) return rows.flatten()
+        val result = mutableListOf<T>()
+        val leftColumn = mutableListOf<T>()
+        val rightColumn = mutableListOf<T>()
+        // Each side is ordered again, which splits pages of three or more columns.
+        fun flushColumns() {
+            for (column in listOf(leftColumn, rightColumn)) {
+                result.addAll(ordered(column, true, top, height, left, width))
+                column.clear()
+            }
+        }
+        for (row in rows) {
+            // A row that crosses the gutter, such as a title, ends the columns above it.
+            if (row.any { left(it) < gutter && left(it) + width(it) > gutter }) {
+                flushColumns()
+                result.addAll(row)
+            } else {
+                for (item in row) (if (left(item) >= gutter) rightColumn else leftColumn).add(item)
+            }
+        }
+        flushColumns()
+        return result
+    }
 
     private fun <T> rows(
         items: List<T>,
         top: (T) -> Double,
         height: (T) -> Double,
         left: (T) -> Double
-    ): List<T> {
+    ): List<List<T>> {
         val rows = mutableListOf<MutableList<T>>()
         for (item in items.sortedBy(top)) {
             val row = rows.lastOrNull()
@@ -76,7 +126,36 @@
             }
         }
         // sortedBy is stable, so equal lefts keep their top order.
-        return rows.flatMap { row -> row.sortedBy(left) }
+        return rows.map { row -> row.sortedBy(left) }
+    }
+
+    /**
+     * Returns the left edge crossed by the fewest items with enough items on both sides, or
+     * null when half or more of the items cross every such edge.
+     */
+    private fun <T> columnGutter(
+        items: List<T>,
+        height: (T) -> Double,
+        left: (T) -> Double,
+        width: (T) -> Double
+    ): Double? {
+        // Tall boxes side by side are lines of vertical text, not columns.
+        if (items.count { width(it) > height(it) } * 2 <= items.size) return null
+        val extents = items.map { left(it) to left(it) + width(it) }
+        var gutter: Double? = null
+        var fewest = items.size
+        for (x in extents.map { it.first }.distinct().sorted()) {
+            // A zero-width box at x counts only as after, so both sides stay non-empty.
+            val before = extents.count { it.first < x && it.second <= x }
+            val after = extents.count { it.first >= x }
+            val crossing = items.size - before - after
+            if (minOf(before, after) < MIN_COLUMN_LINES || crossing * 2 >= items.size) continue
+            if (crossing < fewest) {
+                gutter = x
+                fewest = crossing
+            }
+        }
+        return gutter
     }
 
     /**
